When the phone loses its network while someone scrolls down through a chapter's comments, the attempt to load another page hides everything already loaded. A full-screen retry picture takes its place, and the list is never told that the load has ended. The reader loses their place for want of one extra page.

Going offline during further paging should leave the loaded comments on screen, still show the network toast, and let the user scroll to try again. The retry picture should remain for when no comments are loaded, or when the list was being reloaded from its first page.

The trouble sits in the offline branch of loadComments. When appContext.isNetworkConnected() returns false, the method hides commentsList, shows tipLayout, puts fail_img and the retry text into it, dismisses loadingDialog and shows a toast. It does this whatever page was being asked for. That suits a first load, where there is nothing to look at, but it is wrong for a third page requested under two pages of comments the user is still reading.

The method has more than one kind of caller. ChapterPullRefreshListener calls it for the list's own loading, and ReloadClickListener2 calls it from the retry picture. The offline branch treats them alike, although pageStart and comments already hold what is needed to tell them apart: pageStart is the offset for the next request, and comments is the growing list of every loaded page.

There is a second half to the fault that only shows once the list stays visible. No request goes out while offline, so none of the request callbacks can end the refresh, and the offline branch makes no completion call itself. Today the hidden list conceals that. If I only stopped hiding it, the pull-to-refresh widget would probably believe a load was still running, keep its footer spinning and ignore later scrolls to the bottom. Keeping the list and finishing the refresh therefore belong together.

The condition I want is pageStart greater than 0 and comments not empty. Checking comments alone is tempting but too wide. A pageStart of 0 means a fresh first page is wanted, and the success callback clears comments before filling them. That is probably the state after the user posts a comment, and leaving the old list up would suggest the reload had worked. Checking pageStart alone is too narrow the other way, because comments can probably be emptied by local deletions while the offset stays above 0, and then there is nothing worth keeping.

Take a user with 20 comments loaded and pageStart at 20 who reaches the bottom without a connection. Under the present lines commentsList becomes GONE, tipLayout becomes VISIBLE with the retry picture, and the toast appears. Under the new lines the completion call runs, updateTipVisibility finds 20 comments and keeps commentsList VISIBLE with tipLayout GONE, and the same toast appears. pageStart is still 20, so the next attempt asks for the same page and nothing is skipped or fetched twice.

Now take a first open without a connection, with pageStart at 0 and no comments. The present lines show the retry picture, its text and the toast, and the new lines give exactly the same, because the condition is false and the tip code has only moved into its own method. The dialog dismissal and the toast stay in loadComments and run for both outcomes, so the initial dialog cannot be left hanging.

I call updateTipVisibility in the kept-list case rather than simply leaving the views alone, because the list may already be hidden when the call arrives. The error callback also swaps the list for the tip, so a user can tap the retry picture with pages loaded and no network. Leaving the views untouched would keep the comments out of reach. With the call, the tap brings the loaded comments back and the toast explains why nothing new came. That is a visible difference for such a tap, and it fits the same rule.

For the completion call I follow isPullDown, which already selects between the pull-down and pull-up completion for the request callbacks. Using the flag keeps the offline path in step with them instead of assuming that every load comes from the bottom. The call may also run when no refresh is active, as after a tap on the retry picture; the widget probably treats that as a no-op, but it should be checked on a device. I leave the completion call out of the retry-picture case, where the list is hidden and a later successful request should end any refresh as it does now.

Requests that are sent and then fail are a separate matter. They go through CommentsErrorCallback, which has its own handling, and this change does not alter it. The comments on tipLayout, pageStart and isPullDown do need to follow, since the first describes the offline branch as always swapping the two views and the last names only the request callbacks as users of the flag.

A test should pin four offline cases: pageStart 20 with comments loaded keeps the list visible and ends the refresh; pageStart 0 with comments loaded shows the retry picture; pageStart 20 with an empty list shows it too; and pageStart 20 with comments loaded but the list hidden brings the list back. In each, pageStart and comments should come out unchanged and the toast should appear once. It is also worth going offline at the bottom, reconnecting and scrolling again, to see that the next page is appended.

@@ -152,7 +152,8 @@
     PullToRefreshListView commentsList;
     /**
      * tipLayout and commentsList are never shown together: updateTipVisibility, the error callback
-     * and the offline branch of loadComments each show one and hide the other.
+     * and showOfflineTip each show one and hide the other. When a further page cannot be loaded
+     * because the device is offline, the loaded comments stay and tipLayout is hidden.
      */
     RelativeLayout sendCommentLayout, tipLayout;
     AppContext appContext;
@@ -284,7 +285,8 @@
 
     /**
      * The start offset sent with the next list request. At 0 the success callback clears comments
-     * first. It moves to nextStart only when a page comes back non-empty.
+     * first. It moves to nextStart only when a page comes back non-empty. An offline call leaves
+     * it alone, so the next try asks for the same page.
      */
     int pageStart = 0;
     /**
@@ -298,8 +300,8 @@
     com.d.a.a.volley.VolleyDispatcher requestHandle;
     CommentAdapter5 commentAdapter;
     /**
-     * Picks which completion call (pull-down or pull-up) the request callbacks make on
-     * commentsList.
+     * Picks which completion call (pull-down or pull-up) the request callbacks, and
+     * finishListRefresh when offline, make on commentsList.
      */
     boolean isPullDown;
     /**
@@ -317,13 +319,18 @@
 
     final void loadComments() {
 
-        // When offline, no request is sent: the retry tip replaces the list and a toast asks the
-        // user to check the network.
+        // When offline, no request is sent and a toast asks the user to check the network. The
+        // retry tip replaces the list only when there are no loaded pages worth keeping.
         if (!appContext.isNetworkConnected()) {
-            commentsList.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-            mErrorCommentView.setImageResource(R.drawable.fail_img);
-            mErrortip.setText("请点击图片重新进行加载");
+            if (isLoadingFurtherPage()) {
+                // No request callback runs here, so the refresh has to be ended by hand;
+                // otherwise the visible list would go on waiting for this page.
+                finishListRefresh();
+                // Also brings the list back if an earlier failure had put the tip in its place.
+                updateTipVisibility();
+            } else {
+                showOfflineTip();
+            }
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             AppUtils.showToast(getActivity(), "网络连接失败，请检查网络设置", 2000);
@@ -351,6 +358,35 @@
     }
 
     /**
+     * True when the next request would add a page below comments that are already loaded. A
+     * pageStart of 0 asks for a fresh first page, so the old list does not count then.
+     */
+    private boolean isLoadingFurtherPage() {
+        return pageStart > 0 && !comments.isEmpty();
+    }
+
+    /**
+     * Replaces the list with the retry image and its text.
+     */
+    private void showOfflineTip() {
+        commentsList.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        mErrorCommentView.setImageResource(R.drawable.fail_img);
+        mErrortip.setText("请点击图片重新进行加载");
+    }
+
+    /**
+     * Ends the list's running refresh when no request was sent that could end it.
+     */
+    private void finishListRefresh() {
+        if (isPullDown) {
+            commentsList.onPullDownRefreshComplete();
+        } else {
+            commentsList.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
      * An empty or null comments list shows the tip; otherwise the list is shown.
      */
     public void updateTipVisibility() {
